From the vendor details on TV, each row opens a further screen such as privacy, consent data or disclosures. If such a request arrives after the activity has saved its state, for example as the app goes to the background, opening the screen throws and the app crashes. Such a request should be remembered instead, and the screen should open when the user returns to the vendor details. If several requests arrive in that time, only the latest should open. A request must not outlive the list it came from. Requests made in normal use should behave as today.

The vendor details can lead to seven other screens, and all of them go through showFragment, which starts a transaction on the activity's supportFragmentManager and ends in commit(). The comment in that function already states the limit: commit() throws if the activity state is already saved. Nothing on the way there checks for that state. Each callback in detailListener except hideLoading calls its own small function, that function builds a fragment, and the fragment goes straight to the transaction.

The window is narrow but real. Once the activity has saved its state, the fragment manager refuses ordinary commits until the activity comes back. A press handled just as another app or the home screen takes over can land in that window. The result is an IllegalStateException on a path where the user did nothing unusual.

Take one input, showVendors arriving while the state is saved. Today it calls showPrivacyFragment, which creates a TvQrCodeAltFragment and passes it on with the tag "TVVendorPrivacyFragment", and commit() throws. What I want is for the same call to leave a note that the privacy screen was asked for, return quietly, and have that screen open under the same tag when the vendor details resume.

The obvious shortcut is commitAllowingStateLoss(). It would stop the exception, but it answers a different question. The screen would change while the user is away, and if the system then recreated the activity from its saved state, that change would simply be missing. Dropping the request silently is no better, because the user comes back to a list that appears to have ignored the press. Holding the request keeps the normal commit() and gives the user what was asked for.

To hold a request I need something to hold. The present shape is seven functions that differ only in a constructor and a tag, so a request has no identity of its own. I could store a fragment and its tag as a pair, but then an unused fragment instance would sit in a field for as long as the app stays in the background. I prefer a private enum, DetailScreen, in which each entry carries its tag and a lambda that creates its fragment. The field then holds only a small constant, and the fragment is built when the screen really opens. The seven functions have no job left after that.

The decision belongs in one new function, openScreen. It asks the activity's fragment manager whether isStateSaved is true. If so, it stores the screen in pendingScreen and returns. If not, it clears pendingScreen and calls showFragment with a new fragment and the tag. I ask the activity's manager rather than the fragment's own isStateSaved because the activity's manager is the one that receives the commit, so the check and the call cannot disagree about which manager they mean.

The held screen opens from onResume. At that point the state is open for changes again and the user is back in front of the list, so the enter animation plays where it can be seen. Calling commit() there is safe because it only schedules the transaction. commitNow() or executePendingTransactions() would be risky, since onResume runs while the fragment manager is itself moving fragments forward. onResume goes back through openScreen instead of calling showFragment directly, so if the state were somehow still saved, the request would just be held again.

Several requests can arrive in one background period. With showVendors followed by showDetails, both while the state is saved, the first call throws today. With the new code the field first holds PRIVACY and then CONSENT_DATA, and on resume only the consent data screen opens. A queue would stack two screens that the user never saw arrive, and pressing back would walk through both, so the latest request winning is the better rule. Clearing the field on a direct open follows the same rule, because a request that opens right away replaces an older one still waiting.

A held request should also not outlive the list it came from. If the view is destroyed while something is pending, the user has been taken elsewhere, and opening a screen much later, when the list is built again, would be baffling. So onDestroyView clears pendingScreen next to the cleanup it already does. Stopping and resuming the activity does not by itself destroy the view, so the ordinary trip to the background and back keeps the request.

One case stays outside this. If the system destroys and recreates the activity while a request is held, the request is lost. Saving it in the instance state would not help, because a request is held precisely after that state has been written. The user then returns to the list without the extra screen, which is acceptable and far better than a crash. I do not want to involve the model or any persistent storage for something this short-lived.

In normal use nothing should change. With the state not saved, showError still opens a TvDataProcessingDetailFragment under "io.didomi.dialog.VENDOR_DISCLOSURES_DETAIL", and it still goes through showFragment and its commit(). The tags must stay exactly as they are, since they name both the fragment and its back stack entry, and other code probably looks screens up or pops back by those names. hideLoading is not a navigation request, so it keeps calling observeVendor directly.

The mapping from callbacks to screens deserves care, because the callback names do not say which screen they open: onBack leads to the additional data screen, showLoading to essential data and hideVendors to the IAB screen. I carry each pairing over as it stands. The vendor list screen creates TVVendorDetailFragment() without arguments and adds it to the back stack, and that keeps working because the constructor does not change and everything new is private.

Some comments would become false and have to move with the code. The header at the top and the description of detailListener both say that the callbacks go through showFragment, while they will now go through openScreen. The remark about commit() remains true, but it should say how that case is dealt with, so that nobody later calls showFragment directly from a new callback.

A test should move the activity to the stopped state, trigger one callback, and check that nothing throws and no back stack entry appears; after resuming there should be exactly one new entry with the expected tag. A second test sends two requests while stopped and expects only the latter. A third destroys the view with a request held and checks that nothing opens afterwards. Finally, a plain check of all seven callbacks in the resumed state should pin each one to its fragment class and tag, since a swapped pair in the enum would be the easiest mistake to make here.

@@ -3,9 +3,10 @@
  * vendor's details as a vertical list, and it pushes detail screens into the activity's slider
  * container. The list adapter gets both injected view models and two callbacks. The click listener
  * stores the clicked position in the model and scrolls to it. The VendorListView maps seven of its
- * eight methods to one fragment each through showFragment, while hideLoading starts watching the
+ * eight methods to one DetailScreen each through openScreen, while hideLoading starts watching the
  * model's disclosure-complete flag. The first true value of that flag removes the observer and
- * refreshes the adapter.
+ * refreshes the adapter. A screen requested after the activity state has been saved is held and
+ * opens when this fragment resumes.
  */
 package io.didomi.sdk
 
@@ -45,6 +46,12 @@
     lateinit var disclosuresModel: DeviceStorageSummaryViewModel
 
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The screen requested while the activity state was saved, or null if none is waiting. It lives
+     * in memory only, because the instance state has already been written when it is set.
+     */
+    private var pendingScreen: DetailScreen? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +113,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The activity accepts transactions again here, and the user is back in front of the list.
+        // commit() only schedules the transaction, so it is safe during a lifecycle callback.
+        pendingScreen?.let { openScreen(it) }
+    }
+
     override fun onDestroyView() {
+        // A held request belongs to the list it came from. Without this, it could open a screen
+        // much later, when the view is created again.
+        pendingScreen = null
         // observeVendor registers with the fragment as owner, not the view lifecycle. Removing the
         // observer here keeps it from firing between onDestroyView and the fragment's destruction.
         removeVendorObserver()
@@ -130,7 +147,8 @@
     private fun showFragment(fragment: Fragment, tag: String) {
         // This replaces whatever sits in the activity's slider_fragment_container, not a view
         // inside this dialog. The back stack entry uses the same tag, so back pops to the previous
-        // screen. commit() throws if the activity state is already saved.
+        // screen. commit() throws if the activity state is already saved, so callers go through
+        // openScreen, which holds the request in that case.
         requireActivity().supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.enter_from_right,
@@ -143,39 +161,20 @@
             .commit()
     }
 
-    private fun showDisclosuresDetail() {
-        val fragment = TvDataProcessingDetailFragment()
-        showFragment(fragment, "io.didomi.dialog.VENDOR_DISCLOSURES_DETAIL")
-    }
-
-    private fun showIabFragment() {
-        val fragment = TvQrCodeFragment()
-        showFragment(fragment, "TVVendorIabFragment")
-    }
-
-    private fun showPrivacyFragment() {
-        val fragment = TvQrCodeAltFragment()
-        showFragment(fragment, "TVVendorPrivacyFragment")
-    }
-
-    private fun showConsentDataFragment() {
-        val fragment = TvConsentFragment()
-        showFragment(fragment, "TVVendorConsentDataFragment")
-    }
-
-    private fun showLegIntDataFragment() {
-        val fragment = TvLegitimateInterestFragment()
-        showFragment(fragment, "TVVendorLegIntDataFragment")
-    }
-
-    private fun showAdditionalDataFragment() {
-        val fragment = TvAdditionalLegalFragment()
-        showFragment(fragment, "TVVendorAdditionalDataFragment")
-    }
-
-    private fun showEssentialDataFragment() {
-        val fragment = TvRequiredFragment()
-        showFragment(fragment, "TVVendorEssentialDataFragment")
+    /**
+     * Opens the screen at once, or holds it until onResume if the activity state is already saved.
+     * Only the latest request is held, so coming back never opens more than one screen.
+     */
+    private fun openScreen(screen: DetailScreen) {
+        // The activity's manager is asked because showFragment commits to that one.
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+
+        // A screen that opens now also replaces any older request that is still waiting.
+        pendingScreen = null
+        showFragment(screen.createFragment(), screen.tag)
     }
 
     /**
@@ -205,7 +204,7 @@
     }
 
     /**
-     * Every callback except hideLoading opens a fixed screen through showFragment. hideLoading
+     * Every callback except hideLoading requests a fixed screen through openScreen. hideLoading
      * instead starts the one-shot observer that refreshes the list.
      */
     private val detailListener: VendorListView = object : VendorListView {
@@ -215,32 +214,50 @@
         }
 
         override fun showVendors() {
-            showPrivacyFragment()
+            openScreen(DetailScreen.PRIVACY)
         }
 
         override fun showDetails() {
-            showConsentDataFragment()
+            openScreen(DetailScreen.CONSENT_DATA)
         }
 
         override fun hideDetails() {
-            showLegIntDataFragment()
+            openScreen(DetailScreen.LEG_INT_DATA)
         }
 
         override fun showError() {
-            showDisclosuresDetail()
+            openScreen(DetailScreen.DISCLOSURES)
         }
 
         override fun showLoading() {
-            showEssentialDataFragment()
+            openScreen(DetailScreen.ESSENTIAL_DATA)
         }
 
         override fun hideVendors() {
-            showIabFragment()
+            openScreen(DetailScreen.IAB)
         }
 
         override fun onBack() {
-            showAdditionalDataFragment()
-        }
+            openScreen(DetailScreen.ADDITIONAL_DATA)
+        }
+    }
+
+    /**
+     * The screens that can be opened from the vendor details. The tag names both the fragment and
+     * its back stack entry. createFragment runs only when the screen opens, so a held request does
+     * not keep an unused fragment instance.
+     */
+    private enum class DetailScreen(val tag: String, val createFragment: () -> Fragment) {
+        DISCLOSURES(
+            "io.didomi.dialog.VENDOR_DISCLOSURES_DETAIL",
+            { TvDataProcessingDetailFragment() }
+        ),
+        IAB("TVVendorIabFragment", { TvQrCodeFragment() }),
+        PRIVACY("TVVendorPrivacyFragment", { TvQrCodeAltFragment() }),
+        CONSENT_DATA("TVVendorConsentDataFragment", { TvConsentFragment() }),
+        LEG_INT_DATA("TVVendorLegIntDataFragment", { TvLegitimateInterestFragment() }),
+        ADDITIONAL_DATA("TVVendorAdditionalDataFragment", { TvAdditionalLegalFragment() }),
+        ESSENTIAL_DATA("TVVendorEssentialDataFragment", { TvRequiredFragment() })
     }
 
     companion object
